A theme download with extra plugins never reports completion. Each plugin URL is added to the list of pending plugins, but nothing removes it when that plugin finishes. The completion check only passes when that list is empty, so `onComplete` never fires for such a theme. Plugin download errors, and plugins that fail to prepare, are also ignored. The caller is never told about them.

The callback should hear `onComplete` once the zip and every queued plugin are done. It should hear `onError` when any queued plugin fails to download or install.

Today the theme constructor creates one sub task per plugin URL that is not already downloading. It attaches pluginDownloadListener to each one and records the URL in pluginNames. notifyDownloadComplete only calls callback.onComplete when pluginNames.size() is 0 and themeDownloaded is true. In pluginDownloadListener.onDownload, when bytesWritten equals totalSize, the matching plugin is renamed, prepared and possibly saved. After that the method simply ends. The URL is never taken out of pluginNames and notifyDownloadComplete is never called again. The comment above that check even says "a later call is needed". No plugin listener code ever makes that later call.

Here is a theme with two plugins, A and B. The zip finishes first: themeDownloaded becomes true, pluginNames has size 2, and nothing is reported. A finishes and B finishes, and both are installed, but pluginNames still has size 2 and nobody calls the check again. The caller waits forever. The same holds in any order. It also holds if ThemeDownloadListener calls notifyDownloadComplete at some later point, which it probably does when the service finishes, because the list is never empty.

The error side has the same gap. pluginDownloadListener.onError has an empty body. A plugin that fails to download therefore stays in pluginNames for good, and the caller gets neither onError nor onComplete. PluginLoader.preparePlugin can also return an empty result. In that case extraInfo is overwritten and the plugin is not saved. The download still counts as a success, even though the theme is left without a working plugin.

What I want is for each queued plugin to leave pluginNames exactly once, when it settles, and for the task to re-evaluate its outcome at that moment. I am adding a small method, notifyPluginFinished(key, failed). It removes the key from pluginNames and then calls either notifyDownloadFailed or notifyDownloadComplete. Both plugin paths go through it. onError passes true. The completion path passes true only if a matching plugin came back from preparePlugin with an empty result. The rest of the completion path is left as it is: the rename, the MD5 name, the extraInfo update, the save and the file deletions.

I considered counting finished plugins instead of removing names. pluginNames is already written to the Parcel and read back in the Parcel constructor, though. Removing entries keeps that round trip meaningful, because a rebuilt task still knows which plugins are outstanding, and the Parcel layout does not change. I also considered an option to let a failed plugin still end in onComplete. That would need a new field in the Parcel, and a theme with a missing plugin is probably broken anyway, so any plugin failure is reported as a task failure.

The download callbacks for the zip and for each sub task may arrive on different threads; that is probably so for a download service, but it still has to be checked. pluginNames is a plain ArrayList, and the check of size() together with themeDownloaded is a read-then-act sequence. I am making notifyPluginFinished, notifyDownloadFailed and notifyDownloadComplete synchronized on the task. Without that, two final events could both see a non-empty list, or both see an empty one. Java monitors are reentrant, so the helper calling the other two is fine. ThemeDownloadListener calls notifyDownloadComplete from outside, and it keeps compiling and behaving as before.

Edge cases follow from the existing rule that the callback is cleared after one use. If a plugin fails while the zip is still downloading, onError fires and callback becomes null. When the zip later finishes, notifyDownloadComplete finds callback null and stays silent. If the zip fails first, a later plugin completion also finds callback null. Either way each callback hears at most one outcome, as the comment on notifyDownloadFailed already states.

A theme with no plugins behaves as before: pluginNames starts empty and the zip finishing fires onComplete straight away. A completion whose key matches no plugin in getExtraPlugins removes nothing, and installFailed stays false. It then triggers a harmless completion check. A theme whose plugin was skipped in the constructor because it was already downloading was never in pluginNames, so it does not hold the theme back. That matches the constructor's intent.

With the new lines, the two-plugin example goes like this. The zip finishes and the size is 2, so nothing is reported. A finishes and the size is 1, so nothing is reported. B finishes and the size is 0 with themeDownloaded true, so onComplete fires once. If instead B's preparePlugin returns an empty string, the size still reaches 0, but notifyDownloadFailed runs and the caller gets onError. If A's download errors, A is removed and onError fires at once. B's later completion is still installed but reports nothing.

The comments need updating in three places: the class header about pluginNames, the empty-result note inside the plugin listener, and the note on notifyDownloadComplete. The last one currently says a later call is needed without saying where it comes from.

A test should pin down several cases. onComplete fires exactly once, whatever order the zip and two plugins finish in. An empty preparePlugin result yields onError. A plugin download error yields onError even while the zip is still in progress. A task written to a Parcel after one plugin has finished is rebuilt with only the remaining URL in pluginNames.

@@ -3,7 +3,9 @@
  * completion or failure to an OnThemeDownloadCallback. The theme constructor sets up the task to
  * fetch the zip into the theme signature path. It also adds one sub DownloadTask per plugin URL
  * and records each URL in pluginNames. Finished plugin files are renamed, handed to
- * PluginLoader.preparePlugin and saved to ThemeRepository. The task can be written to a Parcel and
+ * PluginLoader.preparePlugin and saved to ThemeRepository. Each plugin URL leaves pluginNames once
+ * it has finished or failed, so onComplete fires after the zip and every queued plugin are done,
+ * and onError fires when any of them fails. The task can be written to a Parcel and
  * rebuilt, which reattaches the plugin listener to the sub tasks.
  */
 package com.telvitia.creativelocker.service;
@@ -39,7 +41,10 @@
 
 		@Override
 		public void onError(String key) {
-
+			// A plugin that fails to download leaves the theme unusable, so the whole task is
+			// reported as failed and the plugin is no longer waited for.
+			TLog.log(TAG, "插件下载失败:" + key);
+			notifyPluginFinished(key, true);
 		}
 
 		@Override
@@ -53,6 +58,7 @@
 			}
 
 			TLog.log(TAG, "插件下载完成:" + key);
+			boolean installFailed = false;
 			for (Plugin plugin : theme.getExtraPlugins()) {
 				if (plugin.getDownloadUrl().equals(key)) {
 
@@ -75,15 +81,19 @@
 
 					plugin.setExtraInfo(result);
 					// An empty result still overwrites extraInfo, but the plugin is then not saved
-					// to the repository.
+					// to the repository and the task is reported as failed.
 					if (!TextUtils.isEmpty(result)) {
 						ThemeRepository.savePlugin(plugin);
+					} else {
+						installFailed = true;
 					}
 
 					srcPlugin.delete();
 					jarPlugin.delete();
 				}
 			}
+
+			notifyPluginFinished(key, installFailed);
 
 		}
 
@@ -183,7 +193,18 @@
 		return themeDownloadListener;
 	}
 
-	final void notifyDownloadFailed() {
+	final synchronized void notifyPluginFinished(String key, boolean failed) {
+		// Each plugin URL leaves pluginNames once, whether it succeeded or not, so the task no
+		// longer waits for it. The outcome is then checked again.
+		pluginNames.remove(key);
+		if (failed) {
+			notifyDownloadFailed();
+		} else {
+			notifyDownloadComplete();
+		}
+	}
+
+	final synchronized void notifyDownloadFailed() {
 		// The callback is cleared after use, so each callback set through setCallback hears at
 		// most one of onError or onComplete.
 		if (callback != null) {
@@ -193,10 +214,11 @@
 		}
 	}
 
-	final void notifyDownloadComplete() {
+	final synchronized void notifyDownloadComplete() {
 		// Fires only when pluginNames is empty and the zip has finished. With two plugins queued
-		// the list has size 2, so the zip finishing alone does not call onComplete; a later call
-		// is needed.
+		// the list has size 2, so the zip finishing alone does not call onComplete; each finished
+		// plugin removes its URL and checks again, so whichever of the zip and the last plugin
+		// finishes last calls onComplete.
 		if (pluginNames.size() == 0 && themeDownloaded) {
 			if (callback != null) {
 				TLog.log(TAG, "主题文件和关联插件都已经下载完成");
